The Newspaper tests check most console output with assertTrue around String.matches, contains or endsWith, so any failure reports a bare AssertionError. It never says which text came back or what was expected. The ad test also joins the chat check and the config check with &&, so a failure does not show which half broke. The "Steve: .*" line patterns are spelled out by hand in several tests. Failures should show the expected pattern or fragment next to the actual output, each condition should fail on its own, and every current check must stay exactly as strict.

The test class drives the plug-in by feeding console lines to the stub server and capturing System.out. It then checks the captured text. The exact checks use assertEquals, and those already report both sides when they fail. The looser checks, however, are written as assertTrue(run(...).matches(regex)), assertTrue(run(...).contains(part)) or assertTrue(run(...).endsWith(end)). When one of those fails, JUnit has only a boolean, so the report is an AssertionError with no message at all. To see what the plug-in printed, someone has to add a print statement and rerun. These checks are the ones most likely to break after a change to the plug-in's wording or colours, so that cost comes up often.

The same boolean style is worse in the ad test. It has two assertions of the form assertTrue(run("Steve /ad Sale").endsWith(YELLOW + "Sale\n") && config().contains("ad: Sale\n")). One expression covers both the confirmation sent to Steve and the saved config.yml. A failure there cannot tell "the message was wrong" apart from "the config was not written", and those are quite different faults in the plug-in.

The third awkward spot is the chat patterns. Both the news test and the paper-click test build a regex by hand out of repeated "Steve: .*" + text + "\nSteve: .*" pieces. The pattern is always the same: each line the player receives starts with "Steve: ", then whatever tag or colour codes the plug-in put first, then the text being checked, then a newline. Writing that by hand is noisy and easy to get subtly wrong, for example by dropping a "\n" or a space after the colon.

My plan is to add three small assertion helpers to the test class: assertMatches(regex, actual), assertContains(part, actual) and assertEndsWith(end, actual). Each one evaluates the same condition the current code evaluates. When the condition is false, each calls fail with a message that puts the expected pattern or fragment and the actual text on separate lines. fail already comes in through the static import of org.junit.Assert.*, so no import changes. I prefer this to the three-argument assertTrue(message, condition) at each call site, because that would repeat the message-building code at every assertion. It would also need the run(...) result kept in a local so the message could show it.

For the chat lines I add a static helper named said that takes a varargs list of tails. For each tail it appends "Steve: .*", the tail and a newline. It returns a regex string, and that string is handed to assertMatches. The behaviour must not change, so I check that it builds exactly what the literals build today. The paper-click literal is "Steve: .*No news today.\nSteve: .*Type /ad <message>\nSteve: .*No event today.\n". said("No news today.", "Type /ad <message>", "No event today.") produces the same string character for character. For the news test, the three tails are WHITE + "No news today.", WHITE + "\\$5 has been withdrawn from your account." and YELLOW + "Your advertisement.*". Joined with "Steve: .*" in front and "\n" after each, they give the original literal, including the trailing ".*\n" after "Your advertisement".

One point needs care: said must not add the (?s) flag. The patterns that use it today are written with (?s) explicitly, and I leave them as they are. The per-line patterns deliberately lack it, so each ".*" after "Steve: " cannot run across a newline into the next line. Adding DOTALL in the helper would loosen them. For the same reason, assertMatches passes the regex through untouched and calls String.matches, so the whole output must still match, just as before.

The ad test's combined conditions become two separate assertions per call: assertEndsWith on the run result, then assertContains on config(). Order matters, because config() reads the file that run("Steve /ad Sale") causes to be written. Java evaluates arguments left to right and the statements run in sequence, so run is still called before the config is read. In the old form, && skipped the config read when the message check failed. Now the first assertion throws in that case, so the config is still never read after a failed message check. When the message is right, both halves get checked as before.

The API test needs similar attention. Its three consecutive assertions become assertMatches on run("Steve /news"), assertEndsWith on the paper click, and assertMatches on config(). The run calls happen in the same order as now: the /news call first, then the click. This matters because /news withdraws the cost, and the balance of 2 only covers one withdrawal. The enable test's log check and the help check for /newspaper become assertMatches with their regexes unchanged. The news test's contains check for the "Vault is not installed" message and the join test's contains check for "You have a newspaper waiting" become assertContains.

Here is a concrete failure. Suppose the plug-in printed "Steve: [Newspaper] Sale\n" without the yellow code. Under the present lines the ad test fails with "java.lang.AssertionError" and nothing else. Under the new lines, assertEndsWith fails with a message naming the expected end, the yellow code followed by "Sale", and showing the whole actual output. Likewise, if the paper-click output lost its event line, the old test reports nothing useful. The new one prints the regex built by said next to the two lines that actually came back.

When everything passes, the outcome is identical. Each helper fails only when the old boolean expression would have been false, and each receives the same strings the old code computed. No check is dropped, no pattern or fragment is weakened, and the assertEquals checks stay untouched.

I considered going further and turning the wildcard patterns into exact assertEquals strings. That would be a sharper test, but it depends on exact tag and colour sequences the plug-in emits that the current patterns deliberately leave open. I would be guessing at those, so I keep the patterns.

I also leave the comments alone. The one in the ad test about words after /ad being joined with spaces, and the one in the news test about the balance of 7, both still describe what the assertions check. The class comment's description of run returning one line's output is also unaffected. The helpers get brief Javadoc in the file's style, explaining that they mirror assertTrue on the String methods but report the text.

@@ -59,6 +59,41 @@
 		return new String(Files.readAllBytes(new File(folder.getRoot(), "Newspaper/config.yml").toPath()));
 	}
 
+	/**
+	 * Regex for lines sent to Steve: each is "Steve: ", then any tag or colour the plug-in puts
+	 * first, then the given tail and a newline. No (?s) is added, so each .* stays on its line.
+	 */
+	static String said(String... tails) {
+		StringBuilder regex = new StringBuilder();
+		for (String tail : tails)
+			regex.append("Steve: .*").append(tail).append('\n');
+		return regex.toString();
+	}
+
+	/**
+	 * Same check as assertTrue on String.matches, but a failure shows the text that came back.
+	 */
+	static void assertMatches(String regex, String actual) {
+		if (!actual.matches(regex))
+			fail("Expected a match for\n" + regex + "\nbut got\n" + actual);
+	}
+
+	/**
+	 * Same check as assertTrue on String.contains, but a failure shows the text that came back.
+	 */
+	static void assertContains(String part, String actual) {
+		if (!actual.contains(part))
+			fail("Expected to find\n" + part + "\nwithin\n" + actual);
+	}
+
+	/**
+	 * Same check as assertTrue on String.endsWith, but a failure shows the text that came back.
+	 */
+	static void assertEndsWith(String end, String actual) {
+		if (!actual.endsWith(end))
+			fail("Expected the end\n" + end + "\nbut got\n" + actual);
+	}
+
 	@Test
 	public void enableWritesDefaultsKeepsValuesAndDisable() throws Exception {
 		// Only news is preset, so enabling must keep "Rain" and fill every other key from the
@@ -71,7 +106,7 @@
 		// StreamHandler buffers its records, so they reach out only after this flush.
 		handler.flush();
 		logger.removeHandler(handler);
-		assertTrue(out.toString().matches("(?s).*0.31b has been enabled!.*features are disabled.*download Vault\\s.*0.31b has been disabled.\\s*"));
+		assertMatches("(?s).*0.31b has been enabled!.*features are disabled.*download Vault\\s.*0.31b has been disabled.\\s*", out.toString());
 		// The \A delimiter makes the whole resource one token.
 		String defaults = new Scanner(getClass().getResourceAsStream("/config.yml")).useDelimiter("\\A").next();
 		// Comparing whole files also checks that key order and all other default values survive
@@ -82,7 +117,7 @@
 	@Test
 	public void newspaperShowsVersionDevelopersCommandsAndHelp() throws Exception {
 		server.start();
-		assertTrue(run("/newspaper").matches("(?s)" + AQUA + "Newspaper Plugin v0.31b:.*RiverStone42.*/notd.*Need Help\\?.*"));
+		assertMatches("(?s)" + AQUA + "Newspaper Plugin v0.31b:.*RiverStone42.*/notd.*Need Help\\?.*", run("/newspaper"));
 	}
 
 	@Test
@@ -103,8 +138,8 @@
 		// A balance of 7 covers one $5 withdrawal and leaves 2, which is less than the second
 		// /news costs.
 		run("Steve money 7");
-		assertTrue(run("Steve /news").matches("Steve: .*" + WHITE + "No news today.\nSteve: .*" + WHITE + "\\$5 has been withdrawn from your account.\nSteve: .*" + YELLOW + "Your advertisement.*\n"));
-		assertTrue(run("Steve /news").contains(TAG + RED + "Vault is not installed"));
+		assertMatches(said(WHITE + "No news today.", WHITE + "\\$5 has been withdrawn from your account.", YELLOW + "Your advertisement.*"), run("Steve /news"));
+		assertContains(TAG + RED + "Vault is not installed", run("Steve /news"));
 		// A line starting with "/" comes from the console sender, which the command refuses.
 		assertEquals(TAG + RED + "This command can only be executed by players.\n", run("/news"));
 	}
@@ -113,15 +148,17 @@
 	public void adIsSavedAndConfirmed() throws Exception {
 		server.start();
 		// The words after /ad are joined with spaces, as "Big sale" shows, and saved under ad.
-		assertTrue(run("Steve /ad Sale").endsWith(YELLOW + "Sale\n") && config().contains("ad: Sale\n"));
-		assertTrue(run("Steve /ad Big sale").endsWith("Big sale\n") && config().contains("ad: Big sale\n"));
+		assertEndsWith(YELLOW + "Sale\n", run("Steve /ad Sale"));
+		assertContains("ad: Sale\n", config());
+		assertEndsWith("Big sale\n", run("Steve /ad Big sale"));
+		assertContains("ad: Big sale\n", config());
 		assertEquals("Steve: " + TAG + RED + "Incorrect usage. Type /ad <message>\n", run("Steve /ad"));
 	}
 
 	@Test
 	public void joinRemindsOnlyUntilNewsIsTaken() throws Exception {
 		server.start();
-		assertTrue(run("Steve joins").contains("You have a newspaper waiting"));
+		assertContains("You have a newspaper waiting", run("Steve joins"));
 		run("Steve /news");
 		// Once Steve has taken the news, joining again prints nothing.
 		assertEquals("", run("Steve joins"));
@@ -130,7 +167,7 @@
 	@Test
 	public void paperClickedInTheAirShowsNewsAdAndEvent() throws Exception {
 		server.start();
-		assertTrue(run("Steve clicks 339 RIGHT_CLICK_AIR").matches("Steve: .*No news today.\nSteve: .*Type /ad <message>\nSteve: .*No event today.\n"));
+		assertMatches(said("No news today.", "Type /ad <message>", "No event today."), run("Steve clicks 339 RIGHT_CLICK_AIR"));
 		// Only item 339 clicked in the air prints anything; another item or a block click stays
 		// silent.
 		assertEquals("", run("Steve clicks 1 RIGHT_CLICK_AIR") + run("Steve clicks 339 RIGHT_CLICK_BLOCK"));
@@ -146,8 +183,8 @@
 		// The balance of 2 equals the new cost of 2.0, and the stub economy allows a withdrawal
 		// unless the balance is less, so it succeeds.
 		run("Steve money 2");
-		assertTrue(run("Steve /news").matches("(?s).*Rain tomorrow\n.*\\$2.0 has been withdrawn.*Buy\n"));
-		assertTrue(run("Steve clicks 339 RIGHT_CLICK_AIR").endsWith("Fair\n"));
-		assertTrue(config().matches("(?s).*news: Rain tomorrow\n.*cost: 2.0\nad: Buy\n.*event: Fair\n.*"));
+		assertMatches("(?s).*Rain tomorrow\n.*\\$2.0 has been withdrawn.*Buy\n", run("Steve /news"));
+		assertEndsWith("Fair\n", run("Steve clicks 339 RIGHT_CLICK_AIR"));
+		assertMatches("(?s).*news: Rain tomorrow\n.*cost: 2.0\nad: Buy\n.*event: Fair\n.*", config());
 	}
 }
